Clients that send settings to the aptX ALS service through its Messenger never learn whether the setting was taken. A message whose action the service does not recognise is logged and dropped, and the sender cannot tell that apart from success. Clients that ask for an answer by setting a reply Messenger on their message should get one. It should say which action it refers to and whether the service applied it or did not recognise it. Clients that do not ask for a reply must see no change.

At present, IncomingHandler.handleMessage takes the Intent from msg.obj, switches on its action, and calls a setter and a notification method on the application for each of four known actions. For anything else, the default branch logs "handleMessage unknown action: " plus the action and hands the message to super.handleMessage, which does nothing. The exchange is one-way. The sender gets no signal back, so a client built against a different set of action names, or one with a typo, cannot tell that its preference was ignored.

Android's Messenger pattern already has a slot for this, Message.replyTo. A client that wants an answer sets it when sending. The service can then send a Message back through that Messenger. This keeps the request format as it is. Old clients that leave replyTo null go on working exactly as today, because the service only replies when replyTo is present. I prefer this to inventing a reply action in the Intent, or to a second bind. Those would change what clients send, and they would need a channel the service does not have.

The reply needs to carry three things. I copy msg.what into the reply's what, so a client that numbers its requests can match answers. I put the result in arg1. I also put the action string in the reply's data Bundle, so clients that reuse one what value still know which request is being answered. I do not put anything in obj. Across processes, obj must be a framework Parcelable, and a Bundle under getData is the usual way to send strings. The arg1 values and the Bundle key become public constants on the service, next to APTXALS_SERVICE: REPLY_RESULT_APPLIED as 1, REPLY_RESULT_UNKNOWN_ACTION as 0, and REPLY_EXTRA_ACTION as "action". That way the meaning of the reply is written down in one place. Calling getData().putString needs no Bundle import, because the type is never named.

Inside the handler, I keep a boolean applied that starts true before the switch. The default branch clears it. After the switch, a helper inside IncomingHandler sends the reply. This leaves the four known cases untouched. Each still calls its setter and then acuPreferencesUpdated, or acuAppAudioProfilePreferenceListUpdated for the preference list. The reply is sent only after those calls return, so "applied" really means the setter and notification ran. If one of them throws, no reply goes out, and the exception behaves as it does today.

Messenger.send throws RemoteException when the client process has gone away. That needs the android.os.RemoteException import. I catch it, log it with the action, and carry on. A dead client must not take the service's handler down with it, and nothing else needs cleaning up. The message is still live while handleMessage runs, so reading replyTo, what and the action there is safe. The comment above the default branch is extended to say that unknown actions are also reported back as not applied.

Some examples. Take a message with what 7, an Intent with action ACTION_ACU_AUDIO_PROFILE_OVERRIDE and extra audio_profile_override, and replyTo set. Today it calls SetAudioProfileOverride and acuPreferencesUpdated, and the client hears nothing. After the change, the same calls happen, and the client then receives a Message with what 7, arg1 1, and data "action" set to ACTION_ACU_AUDIO_PROFILE_OVERRIDE. A message with action ACTION_FOO and replyTo set is logged as unknown, as now. The client additionally receives arg1 0 with "action" ACTION_FOO. The same two messages with replyTo null behave exactly as they do today.

Edge cases are few. A null action still reaches the switch on a String, as it does now. I leave that alone, since it is outside this feature. Binds with other actions still get a null binder from onBind, so the service can never send them replies. The dump forwarding is unaffected.

A test should bind with the service action and send each of the four known actions with a reply Messenger. It should assert arg1 is 1, what is echoed, and the action string round-trips. It should send an unknown action and assert arg1 is 0. It should also send a message without replyTo and check that the settings are still applied and nothing fails. The existing check that another action binds to null stays valid.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.io.FileDescriptor;
@@ -23,6 +24,12 @@
 
     private static final String TAG = "aptxalsService";
     private static final String    APTXALS_SERVICE = "com.qualcomm.qtil.aptxals.aptxalsService";
+
+    // Reply sent to msg.replyTo when a client supplies one: what is echoed, arg1 holds the
+    // result and the data Bundle holds the handled action under REPLY_EXTRA_ACTION.
+    public static final int REPLY_RESULT_UNKNOWN_ACTION = 0;
+    public static final int REPLY_RESULT_APPLIED = 1;
+    public static final String REPLY_EXTRA_ACTION = "action";
 
     Messenger mMessenger;
 
@@ -63,6 +70,7 @@
             Log.i(TAG, "handleMessage: " + intent);
             String action = intent.getAction();
             Log.i(TAG, "handleMessage action: " + action);
+            boolean applied = true;
             switch (action) {
 
                 case "ACTION_ACU_APTX_AND_APTX_HD_PRIORITY": {
@@ -99,13 +107,33 @@
                     break;
                 }
 
-                // Unknown actions are logged and passed to the base Handler.
+                // Unknown actions are logged, passed to the base Handler and reported to the
+                // client as not applied.
                 default: {
                     Log.e(TAG, "handleMessage unknown action: " + action);
+                    applied = false;
                     super.handleMessage(msg);
                     break;
                 }
             }
+            sendReply(msg, action, applied);
+        }
+
+        // Tells the client whether its action was applied. Clients that set no replyTo get no
+        // reply, as before.
+        private void sendReply(Message msg, String action, boolean applied) {
+            Messenger replyTo = msg.replyTo;
+            if (replyTo == null) {
+                return;
+            }
+            Message reply = Message.obtain(null, msg.what);
+            reply.arg1 = applied ? REPLY_RESULT_APPLIED : REPLY_RESULT_UNKNOWN_ACTION;
+            reply.getData().putString(REPLY_EXTRA_ACTION, action);
+            try {
+                replyTo.send(reply);
+            } catch (RemoteException e) {
+                Log.e(TAG, "sendReply failed for action: " + action, e);
+            }
         }
     }
 }
